The common config only exposes raw values, so every reader has to know their hidden meanings. The shrine generator has to know that a `fixed_y` of -1 means "use the surface height". The rosary has to turn the cooldown minutes into ticks by itself. Both rules should be defined once, next to the settings they describe, and callers should be able to ask the config for the derived values directly. The existing config entries, their keys, defaults, bounds and comments, and all current field names must stay exactly as they are.

Today the config class is only a holder for `ModConfigSpec` values. `PLACEMENT_MODE`, `FIXED_Y` and `COOLDOWN_MINUTES` are plain enum and int values. The rules for reading them are written only in prose. The comment above `FIXED_Y` calls -1 a sentinel meaning "find surface height", and the `fixed_y` default is the literal -1. The comment above `COOLDOWN_MINUTES` works out the 1440-minute cap as 1,728,000 ticks. Nothing in the class gives code a named way to use either rule.

Each rule is therefore repeated at the point of use. In the program I know, the shrine generator compares `PLACEMENT_MODE.get()` against `PlacementMode.SPAWN` and tests `FIXED_Y.get() == -1` before falling back to the predicted surface height. The rosary item computes `Math.max(0, COOLDOWN_MINUTES.get()) * 60L * 20L`. If the sentinel or the tick rate ever changes, those call sites have to be found by hand. A new caller could also easily treat -1 as a real Y level, since y = -1 is inside the accepted range of -64 to 320.

One other option is to change the sentinel: a separate boolean, or a wider range with a value below -64. I am rejecting it because it changes a stored setting that existing config files already use. Instead I am giving the sentinel and the conversion names. A public constant `SURFACE_Y` holds -1, and a constant `TICKS_PER_MINUTE` holds 60L * 20L. The `fixed_y` definition then uses `SURFACE_Y` both as its default and in its comment string. Because the concatenation yields "Use -1 to find surface height automatically.", the text written to the config file is unchanged. The default is still -1, and the bounds stay -64 and 320. The source comment above it is updated to name the constant. `SURFACE_Y` is a compile-time constant declared before the static block, so the block can use it without any ordering concern.

After the private constructor I am adding three read helpers. `isSpawnPlacement()` returns whether `PLACEMENT_MODE` is `SPAWN`. `fixedY()` returns an `OptionalInt`: empty when `FIXED_Y` holds `SURFACE_Y`, otherwise the configured value. An empty optional makes the "no fixed height" case impossible to mistake for a coordinate, which a bare int cannot do; this is the reason for `OptionalInt` over another int accessor. `cooldownTicks()` returns `Math.max(0, COOLDOWN_MINUTES.get()) * TICKS_PER_MINUTE`, the same expression the rosary uses now, so switching it over cannot change its result. The clamp is redundant given the lower bound of 0, but keeping it keeps the two expressions identical. `OptionalInt` needs a `java.util` import.

Some examples. With the default cooldown of 10 minutes, the rosary now computes 10 * 60 * 20 = 12000 ticks, and `cooldownTicks()` gives the same 12000. At the upper bound of 1440 it gives 1,728,000, which matches the existing comment. A `fixed_y` of -1 makes `fixedY()` empty, and the caller should use the surface height as today. A `fixed_y` of 64 gives `OptionalInt.of(64)`. A `fixed_y` of -64 gives `OptionalInt.of(-64)`, because only the exact sentinel maps to empty.

Nothing that callers use today changes. All nine value fields keep their names and types. `SPEC` is built from the same definitions in the same order, and the tests that set and reset `HEALTH_BONUS` are unaffected. The helpers read live values through `get()`, so they must only be called after the config has loaded, which is the same constraint the existing call sites already have. Moving the generator and rosary over to the helpers is a natural follow-up in those files. It is not needed for them to keep working.

A test should pin three things. `fixedY()` is empty exactly when `FIXED_Y` is set to `SURFACE_Y`, and present for neighbouring values such as -2 and 0. `cooldownTicks()` equals minutes times 1200 for 0, the default 10, and 1440. `isSpawnPlacement()` follows `PLACEMENT_MODE` after a set. Each test should reset the value to its default afterwards, as the existing `HEALTH_BONUS` test does.

@@ -1,4 +1,6 @@
 package com.welrera;
+
+import java.util.OptionalInt;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +21,11 @@
     public static final ModConfigSpec.IntValue ARMOR_BONUS;
     public static final ModConfigSpec.IntValue COOLDOWN_MINUTES;
 
+    /** Value of {@code fixed_y} that asks for the surface height instead of a fixed Y. */
+    public static final int SURFACE_Y = -1;
+    /** Server ticks per real-time minute at the normal 20 ticks per second. */
+    public static final long TICKS_PER_MINUTE = 60L * 20L;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.comment("True Cross shrine generation.").push("generation");
@@ -34,9 +41,10 @@
                 .defineInRange("fixed_x", 3177, -30_000_000, 30_000_000);
         FIXED_Z = builder.comment("Future historical coordinate Z.")
                 .defineInRange("fixed_z", -3522, -30_000_000, 30_000_000);
-        // -1 is a sentinel meaning "find surface height", which is why the lower bound is -64.
-        FIXED_Y = builder.comment("Y coordinate for FIXED mode. Use -1 to find surface height automatically.")
-                .defineInRange("fixed_y", -1, -64, 320);
+        // SURFACE_Y (-1) is a sentinel meaning "find surface height", which is why the lower bound is -64.
+        FIXED_Y = builder.comment("Y coordinate for FIXED mode. Use " + SURFACE_Y
+                        + " to find surface height automatically.")
+                .defineInRange("fixed_y", SURFACE_Y, -64, 320);
         builder.pop();
 
         builder.comment("True Cross Rosary gameplay.").push("gameplay");
@@ -56,6 +64,25 @@
     private WelreRaConfig() {
     }
 
+    /** True when the shrine is placed relative to the world spawn. */
+    public static boolean isSpawnPlacement() {
+        return PLACEMENT_MODE.get() == PlacementMode.SPAWN;
+    }
+
+    /**
+     * Fixed shrine Y for FIXED mode, or empty when {@code fixed_y} holds {@link #SURFACE_Y} and the
+     * surface height should be used.
+     */
+    public static OptionalInt fixedY() {
+        int y = FIXED_Y.get();
+        return y == SURFACE_Y ? OptionalInt.empty() : OptionalInt.of(y);
+    }
+
+    /** Rosary resurrection cooldown in ticks; 0 means no cooldown. */
+    public static long cooldownTicks() {
+        return Math.max(0, COOLDOWN_MINUTES.get()) * TICKS_PER_MINUTE;
+    }
+
     public enum PlacementMode {
         SPAWN,
         FIXED
